The account job tests repeat the same setup and checks. Four tests build a Facebook test account inline, two describe offline mode with the same three checks, and two search the screen for a player's name with the same expression. Waiting for a view to appear or for a dialog message is also written out each time. A change to what offline mode looks like, or to the permission sign-in needs, therefore has to be made in several tests and can be missed in one. Each of these should be stated once, with every test still checking exactly what it checks today.

The tests in this class are meant to read as stories: sign in, lose the server, come back online. Several of them are now interrupted by mechanics that another test already spells out. I want each shared step to have one definition and a name, while every value and condition that is checked today stays checked.

The most frequent repetition is the Facebook account. Four tests call `TestAccount.set` with an `AccessToken` built from a token, a user id and a permission list. The token and id always carry the same number: "token-1" goes with "fb-1", "token-2" with "fb-2", and so on. Three tests pass `user_friends` and one passes `email`. The one meaningful difference, the permission, is hard to spot among the matching strings.

I make that a private function, `useFacebookAccount`, which takes the number and a permission that defaults to `user_friends`. With 1 it sets the token "token-1", the id "fb-1" and the list containing `user_friends`, exactly as the present line does. With 2 and `email` it sets "token-2", "fb-2" and the list containing `email`. The refused login is then the only call that names a permission, and the permission is the subject of that test.

I considered letting this function also sign in, because two of the tests call `app.signIn(facebook = true)` straight afterwards. The other two do not: the refused login starts `LoginActivity` and clicks the button itself, and the gifts button test sets the account in the middle of a guest session. A function that only sets the account fits all four. It also leaves the comment about setting the account "only now" next to a call that does just that.

In the gifts button test, the assertion on `fb_user_id` keeps its literal "fb-3". I could have the function return the id and compare against that, but then a mistake in how the id is built would appear on both sides of the comparison. An expected value written out by hand is the stronger check, and the function's comment states how the number maps to the id.

The offline check is the most valuable piece to share, because it defines a state of the app. Both the update dialog test and the lost server test follow to `MainActivity`, pump until `mainReconnectButton` is visible, then assert that `UserData.isOnline` is false and that `mainShopButton` is disabled. If offline mode gains another visible sign, a maintainer has to remember both tests. `followToOfflineMain` performs those steps in the same order and returns the activity.

Returning the activity matters for the lost server test, which goes on to use `offline` for the tutorial and the Reconnect tap. The update dialog test ends at this point, so it ignores the result. The follow belongs inside the function because both callers do it immediately before the wait. The later follow in the lost server test passes 20_000 as its own limit and expects an online screen, so it stays as it is.

The name check appears once after the Facebook sign-in and once for the friend's notice. Both trim each visible text and compare it with the name, ignoring case. For a name such as "Player7", a visible text of " PLAYER7 " passes and "Player77" fails, under the present expression and under `assertShowsName` alike. The failure message also keeps its form, the name followed by "in" and the visible texts.

I pass the activity to `assertShowsName` instead of a collection of texts, so the Facebook test no longer needs a local variable for them. The notice test still reads the texts itself for the `has_add_you_as_friend` assertion, so there the screen is read twice. Nothing pumps the looper between the two reads, so they should see the same screen. I prefer that small cost to a parameter which every caller would have to prepare first.

Two waits remain. The update dialog, the Reconnect button and the friend's notice each pump until `visibility` equals `View.VISIBLE`, which becomes `awaitVisible`. The missing permission and the login from another device each compare `dialogMessage` with a string resource, which becomes `awaitDialogMessage`. In both functions the description comes first, as it does in `pumpUntil`, and each call passes on the wording used now, such as "the update dialog" or "the permission error".

`awaitVisible` takes a view that has already been looked up. That is what the update dialog and the notice do today, with a local variable in front of the wait. For the Reconnect button it is a slight difference, because the present predicate reads `offline.mainReconnectButton` on every pass and the new code reads it once, after the follow. The first pass already needs the button to exist, and the activity probably does not replace its layout afterwards, so I expect the same result.

I leave the wait for the Facebook dialog alone, although it contains a visibility comparison too. Its predicate requires the dialog to be visible and `fbLoginButton` to be enabled in the same pass. Splitting it would give each half its own wait and allow the two conditions to hold at different moments, which is a weaker check. The waits for enabled buttons in the update dialog and tutorial tests also stay where they are, since each is tied to the tap that comes after it.

The new functions are private members of the test class and not additions to the companion object, because all but `useFacebookAccount` use this instance's `app`. The companion also has an audience beyond this class: the settings job tests call `AccountJobsTest.openSettings(app, app.signIn())`, and that has to keep compiling and behaving as it does. Keeping the new functions private means no other test can come to depend on them by accident. No new import is needed, because every type they mention is already used in the tests.

This needs no new test, since the tests themselves are what changes. What has to be confirmed is that all of them still pass, and that they can still fail for the right reason. Expecting the shop to be enabled inside `followToOfflineMain`, for example, should break both offline tests, and passing `user_friends` to the refused login should leave it waiting for a message that does not come. When a shared check does fail, the top frame in this class will be the shared function and the test that called it will be one or two frames below, which is still easy to follow.

@@ -88,27 +88,22 @@
 
     @Test
     fun facebookSignInWithTheTestAccount() {
-        // The permission list includes user_friends. The next test shows that sign-in is refused
-        // without it.
-        TestAccount.set(AccessToken("token-1", "fb-1", listOf("user_friends")), null)
+        useFacebookAccount(1)
         val main = app.signIn(facebook = true)
         assertEquals("Facebook", UserData.getAuthType(context))
         // The server keys the account by the Facebook user id and names it.
         val name = UserData.getData(context)?.name!!
         assertTrue(name.startsWith("Player"))
-        val texts = app.visibleTexts(main)
-        // The assertion message carries the name and every visible text. The match ignores case
-        // and surrounding spaces.
-        assertTrue("$name in $texts", texts.any { it.trim().equals(name, ignoreCase = true) })
+        assertShowsName(main, name)
     }
 
     @Test
     fun facebookLoginWithoutTheFriendsPermissionIsRefused() {
-        TestAccount.set(AccessToken("token-2", "fb-2", listOf("email")), null)
+        useFacebookAccount(2, permission = "email")
         val login = app.start(LoginActivity::class.java)
         login.loginFbIv.performClick()
         // Pumps until the notification dialog shows exactly the missing-permission message.
-        app.pumpUntil("the permission error") { dialogMessage(login) == login.getString(R.string.missingFriendsPermission) }
+        awaitDialogMessage("the permission error", login, R.string.missingFriendsPermission)
         // A refused login must persist nothing: no auth type and no fb_token.
         assertEquals(null, UserData.getAuthType(context))
         assertEquals(null, SharedPreferencesUtil.getInstance(context).getString("fb_token", null))
@@ -121,19 +116,14 @@
         app.server.minClientVersion = "1.2"
         val login = app.start(LoginActivity::class.java)
         login.loginGuestButton.performClick()
-        val dialog = login.findViewById<View>(R.id.oldVersionMainConstraint)
-        app.pumpUntil("the update dialog") { dialog.visibility == View.VISIBLE }
+        awaitVisible("the update dialog", login.findViewById(R.id.oldVersionMainConstraint))
         assertEquals(null, UserData.getAuthType(context))
 
         // Waits for the button to be enabled so the tap lands on a button that responds.
         app.pumpUntil("the dialog's buttons") { login.findViewById<View>(R.id.oldVersionOfflineButton).isEnabled }
         // A finger's tap on the middle of "Play offline".
         app.tap(login, login.findViewById(R.id.oldVersionOfflineButton))
-        val main = app.follow(MainActivity::class.java)
-        // Offline mode shows as a visible Reconnect button and a disabled shop.
-        app.pumpUntil("the offline main screen") { main.mainReconnectButton.visibility == View.VISIBLE }
-        assertFalse(UserData.isOnline(context))
-        assertFalse(main.mainShopButton.isEnabled)
+        followToOfflineMain()
     }
 
     @Test
@@ -143,10 +133,7 @@
         val port = app.server.port
         app.server.stop(1000, "")
         // Losing the server relaunches MainActivity in its offline state.
-        val offline = app.follow(MainActivity::class.java)
-        app.pumpUntil("the offline main screen") { offline.mainReconnectButton.visibility == View.VISIBLE }
-        assertFalse(UserData.isOnline(context))
-        assertFalse(offline.mainShopButton.isEnabled)
+        val offline = followToOfflineMain()
 
         restarted = StandInServer.start(port)
         // A new player: the tutorial's overlay is up offline too, and Reconnect still takes a finger's tap.
@@ -176,7 +163,7 @@
 
     @Test
     fun logoutFromSettingsReturnsToTheLoginScreen() {
-        TestAccount.set(AccessToken("token-4", "fb-4", listOf("user_friends")), null)
+        useFacebookAccount(4)
         val main = app.signIn(facebook = true)
         val settings = openSettings(app, main)
         // Takes the first view with this id inside the recycler, which is the logout button.
@@ -199,7 +186,7 @@
             // as a second device for the same account. obj leaves out the sid if it is null.
             it.ask("SignIn", obj("type" to "Guest", "sid" to UserData.getData(context)?.sid, "uid" to "other-device", "version" to "1.1.0"))
         }
-        app.pumpUntil("the disconnected dialog") { dialogMessage(main) == main.getString(R.string.logged_on_another_device) }
+        awaitDialogMessage("the disconnected dialog", main, R.string.logged_on_another_device)
         // Dismissing the dialog is what leads back to LoginActivity.
         app.clickOk(main)
         app.follow(LoginActivity::class.java)
@@ -216,7 +203,7 @@
         app.pumpUntil("the Facebook dialog") { dialog.visibility == View.VISIBLE && main.findViewById<View>(R.id.fbLoginButton).isEnabled }
 
         // The Facebook account is set only now, so the earlier sign-in stayed a guest one.
-        TestAccount.set(AccessToken("token-3", "fb-3", listOf("user_friends")), null)
+        useFacebookAccount(3)
         app.tap(main, main.findViewById(R.id.fbLoginButton))
         app.pumpUntil("the Facebook account") { UserData.getAuthType(context) == "Facebook" }
         assertEquals("fb-3", SharedPreferencesUtil.getInstance(context).getString("fb_user_id", null))
@@ -237,11 +224,56 @@
             it.ask("PlayWithFriends", obj("type" to "setInviteGuest", "uid" to me))
             name
         }
-        val toast = main.findViewById<View>(R.id.messageFriendOnlineMainConstraint)
-        app.pumpUntil("the notice") { toast.visibility == View.VISIBLE }
+        awaitVisible("the notice", main.findViewById(R.id.messageFriendOnlineMainConstraint))
         val texts = app.visibleTexts(main)
         assertTrue("$texts", texts.contains(main.getString(R.string.has_add_you_as_friend)))
-        assertTrue("$friend in $texts", texts.any { it.trim().equals(friend, ignoreCase = true) })
+        assertShowsName(main, friend)
+    }
+
+    /**
+     * Sets the Facebook test account to the token "token-<number>" and the user id "fb-<number>".
+     * Each test passes a number of its own. The default permission is the one that sign-in
+     * requires. facebookLoginWithoutTheFriendsPermissionIsRefused passes another one.
+     */
+    private fun useFacebookAccount(number: Int, permission: String = "user_friends") {
+        TestAccount.set(AccessToken("token-$number", "fb-$number", listOf(permission)), null)
+    }
+
+    /**
+     * Pumps until the view is visible. The caller looks the view up once, before the wait, so it
+     * must already be in the layout.
+     */
+    private fun awaitVisible(what: String, view: View) {
+        app.pumpUntil(what) { view.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Pumps until the notification dialog is up and shows exactly the given string resource.
+     */
+    private fun awaitDialogMessage(what: String, activity: Activity, message: Int) {
+        app.pumpUntil(what) { dialogMessage(activity) == activity.getString(message) }
+    }
+
+    /**
+     * Follows to the main screen and checks that it is in offline mode: the Reconnect button is
+     * visible, the app counts as offline and the shop is disabled. Returns the activity for tests
+     * that go on from there.
+     */
+    private fun followToOfflineMain(): MainActivity {
+        val main = app.follow(MainActivity::class.java)
+        awaitVisible("the offline main screen", main.mainReconnectButton)
+        assertFalse(UserData.isOnline(context))
+        assertFalse(main.mainShopButton.isEnabled)
+        return main
+    }
+
+    /**
+     * Checks that one of the visible texts is the player's name. The match ignores case and
+     * surrounding spaces. The assertion message carries the name and every visible text.
+     */
+    private fun assertShowsName(main: MainActivity, name: String) {
+        val texts = app.visibleTexts(main)
+        assertTrue("$name in $texts", texts.any { it.trim().equals(name, ignoreCase = true) })
     }
 
     companion object {
